The login screen repeats the same work on paths that run again and again. Each tap locks the buttons one by one and allocates an intent that is almost never used. Every resume and every regained window focus pushes the same clickable state into the same views, even when nothing was locked. On sign-in success, the share platform is read back from storage although it was just chosen, and the response token is fetched twice. Please trim this redundant main-thread work without changing anything the user or stored data would notice.

Three callbacks drive this screen's buttons. onClick turns the register, WeChat, Sina and QQ views unclickable with four separate setClickable(false) calls. onResume and onWindowFocusChanged(true) each call hideSavingDialog and then four setClickable(true) calls on the same views. The Qiubai view is never touched by any of them, and that has to stay so.

The focus callback is the busy one. The window probably regains focus after every dialog that covers it. That includes the progress dialog that hideSavingDialog has just closed, and the mobile login dialog. On a return from a third-party app it usually fires right after onResume as well. So one return runs hideSavingDialog twice and eight setClickable calls, and only the first four can change anything.

I want the lock state recorded once. The four views go into one array in initView, next to where their listeners are set. A single helper takes the wanted state, returns at once if that state is already in place, and otherwise stores it and walks the array. The views start clickable because setOnClickListener makes them so, which matches the initial false value of the new flag. onClick then locks through the helper, and onResume and regained focus restore through a second small helper.

That second helper still calls hideSavingDialog on every call. The progress dialog is probably also shown by the base class's bind flows, and requestBind shows it from a delayed runnable. So this screen cannot know for sure whether a dialog is up. Skipping the hide while the buttons look unlocked could leave a dialog stuck on screen. Only the view updates become conditional.

Take a return from QQ sign-in as an example. Today onResume and the focus callback together give two hides and eight clickable writes. With the new lines the first call gives one hide and four writes, and the second gives one hide and nothing else. A second tap during a starting flow still finds the views unclickable. The comment in onClick about that stays true.

onClick also creates a final Intent on every tap, for every button. The only user is the register dialog listener, and that listener is built once on the first register tap, so it captures the first intent forever. Each later tap's intent is garbage straight away. I would rather have onLogin and onRegister each build their own intent with the target class. The old intent never carried extras, and startActivityForResult receives an intent naming the same class with the same request code, 0 or REQUEST_CODE_REGISTER. So the behaviour is the same, and the comment that says the listener keeps the first click's intent has to be rewritten.

I also thought about calling the int overload of showSavingDialog in onClick instead of getResources().getString. I am leaving it alone, because I cannot be sure the two overloads behave the same.

In requestBind, the switch writes 2, 3 or 5 under live_push_default_share_platform for WeChat, Sina and QQ before the request, and leaves other indices alone. onSuccess then reads that same key back only because clearAccount wipes it, and writes it again. For the three platforms the value is already known in the method. I want a small mapping from index to platform, with a sentinel for "store nothing". It must be an instance method, since the INDEX_ constants come from the base class and I should not assume they are static. requestBind keeps the chosen value in a final local. The write still happens before the request, so a failed or -214 sign-in leaves storage exactly as it does today.

onSuccess writes the kept value after clearAccount and reads storage first only when the sentinel says no value was chosen. For QQ today the sequence is: write 5, read 5, clear, write 5. With the new lines it is write 5, clear, write 5. For Qiubai with 3 stored, both versions read 3, clear and write 3. With nothing stored, both read the default -1 and write -1, because the getInt default stays -1.

One edge case is a different component changing the key between the pre-request write and the response. Today that value would win on success; with the new lines the platform chosen at sign-in wins. I accept that, because the comment on the read already says the intent is to keep the value requestBind has just chosen.

The token is fetched with getSimpleDataStr("token") twice, once for setToken and once for the LoginData entry. That response lookup is probably a JSON access each time. I read it once into a local, named userToken so it does not shadow the inherited token field that getParams sends. The local is read just before setUser. Reading the response has no side effects that I know of, and the calls on AccountManager keep their order, as does the usersig lookup.

Nothing else in the success path moves. The toast, clearAccount, the LoginData entry with its index, toPushUserBind, deleteConfigAndUpdate, setResult, the posted finish and the recommend-follow launch all stay in their order. LoginDialogActivity only overrides getLayoutId and init, so the new private helpers and fields do not affect it, and the screens that launch LoginActivity see the same results.

A test should pin down several things. After a click, the four views are unclickable and Qiubai keeps its state. After onResume followed by onWindowFocusChanged(true), all four are clickable again and hideSavingDialog ran both times. For each sign-in index, the stored share platform after a successful sign-in matches today's value, including the Qiubai case with a value already stored and with none. The register dialog's two choices start MobileLoginActivity with request code 0 and RegisterActivity with REQUEST_CODE_REGISTER.

The performance gain is modest per call. What makes it worth doing is that these callbacks fire far more often than the login itself, and the cost disappears without any visible change.

@@ -48,6 +48,16 @@
     private LinearLayout mLoginQQLL;
     private LinearLayout mLoginQiubaiLL;
     private MobileLoginDialog mobileLoginDialog;
+    /**
+     * The views that onClick makes unclickable and that onResume and regained focus make clickable
+     * again, collected once in initView so each toggle walks one array.
+     */
+    private View[] mLockableViews;
+    /** Whether the views in mLockableViews are currently unclickable. */
+    private boolean mButtonsLocked;
+
+    /** Returned for a sign-in index that stores no share platform. */
+    private static final int SHARE_PLATFORM_NONE = -1;
 
     /**
      * RegisterActivity is started with REQUEST_CODE_REGISTER, MobileLoginActivity with code 0 and
@@ -123,6 +133,9 @@
         mLoginSinaLL.setOnClickListener(this);
         mLoginQQLL.setOnClickListener(this);
         mLoginQiubaiLL.setOnClickListener(this);
+
+        // Qiubai is left out, as it has never been locked by onClick.
+        mLockableViews = new View[]{mRegisterTV, mLoginWechatLL, mLoginSinaLL, mLoginQQLL};
     }
 
     @Override
@@ -155,12 +168,8 @@
         }
         // These stay unclickable until onResume or onWindowFocusChanged(true) re-enables them,
         // which blocks a second tap while a flow is starting.
-        mRegisterTV.setClickable(false);
-        mLoginWechatLL.setClickable(false);
-        mLoginSinaLL.setClickable(false);
-        mLoginQQLL.setClickable(false);
-
-        final Intent intent = new Intent();
+        setButtonsLocked(true);
+
         switch (v.getId()) {
             case R.id.btn_wechat: {
                 toBindWechat();
@@ -183,22 +192,22 @@
             break;
 
             case R.id.register: {
-                // The dialog and its listener are built once and reused; the listener keeps the
-                // intent created by the click that built it.
+                // The dialog and its listener are built once and reused; each choice builds its
+                // own intent, so clicks that only reopen the dialog allocate none.
                 if (mobileLoginDialog == null) {
                     mobileLoginDialog = new MobileLoginDialog(this);
                     mobileLoginDialog.setListener(new MobileLoginDialog.MobileListener() {
                         @Override
                         public void onLogin() {
                             mobileLoginDialog.dismiss();
-                            intent.setClass(LoginActivity.this, MobileLoginActivity.class);
+                            Intent intent = new Intent(LoginActivity.this, MobileLoginActivity.class);
                             LoginActivity.this.startActivityForResult(intent, 0);
                         }
 
                         @Override
                         public void onRegister() {
                             mobileLoginDialog.dismiss();
-                            intent.setClass(LoginActivity.this, RegisterActivity.class);
+                            Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                             LoginActivity.this.startActivityForResult(intent, REQUEST_CODE_REGISTER);
                         }
 
@@ -233,22 +242,59 @@
         // Coming back to this screen, for example after a third-party app returns, clears the
         // progress dialog and re-enables the buttons disabled in onClick.
         super.onResume();
-        hideSavingDialog();
-        mRegisterTV.setClickable(true);
-        mLoginWechatLL.setClickable(true);
-        mLoginSinaLL.setClickable(true);
-        mLoginQQLL.setClickable(true);
+        restoreLoginButtons();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after every dialog over this window, including the progress dialog
+        // itself, and usually right after onResume, so this mostly finds the buttons unlocked.
         if (hasFocus) {
-            hideSavingDialog();
-            mRegisterTV.setClickable(true);
-            mLoginWechatLL.setClickable(true);
-            mLoginSinaLL.setClickable(true);
-            mLoginQQLL.setClickable(true);
+            restoreLoginButtons();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and re-enables the buttons that onClick disabled. The dialog is
+     * always hidden, as it may have been shown elsewhere; the views change only while locked.
+     */
+    private void restoreLoginButtons() {
+        hideSavingDialog();
+        setButtonsLocked(false);
+    }
+
+    /**
+     * Makes the register, WeChat, Sina and QQ views unclickable or clickable again. A call that
+     * asks for the state already in place returns at once.
+     */
+    private void setButtonsLocked(boolean locked) {
+        if (mButtonsLocked == locked) {
+            return;
+        }
+        mButtonsLocked = locked;
+        for (View view : mLockableViews) {
+            view.setClickable(!locked);
+        }
+    }
+
+    /**
+     * The share platform requestBind stores for a sign-in index: 2 for WeChat, 3 for Sina, 5 for
+     * QQ, and SHARE_PLATFORM_NONE, which stores nothing, for Qiubai and any other index.
+     */
+    private int sharePlatformFor(int index) {
+        switch (index) {
+            case INDEX_WECHAT:
+                return 2;
+
+            case INDEX_SINA:
+                return 3;
+
+            case INDEX_QQ:
+                return 5;
+
+            default:
+                return SHARE_PLATFORM_NONE;
         }
     }
 
@@ -267,19 +313,10 @@
         mHandler.postDelayed(showProcessing, 200);
         // Stores a default share platform per sign-in index under
         // live_push_default_share_platform; Qiubai and any other index leave the stored value
-        // unchanged.
-        switch (index) {
-            case INDEX_WECHAT:
-                SharedPrefs.instance().putInt("live_push_default_share_platform", 2);
-                break;
-
-            case INDEX_SINA:
-                SharedPrefs.instance().putInt("live_push_default_share_platform", 3);
-                break;
-
-            case INDEX_QQ:
-                SharedPrefs.instance().putInt("live_push_default_share_platform", 5);
-                break;
+        // unchanged. The chosen value is kept so onSuccess need not read it back.
+        final int sharePlatform = sharePlatformFor(index);
+        if (sharePlatform != SHARE_PLATFORM_NONE) {
+            SharedPrefs.instance().putInt("live_push_default_share_platform", sharePlatform);
         }
         HttpClient.getInstance().post(ApiUrls.SIGNIN, new RequestCallback() {
             @Override
@@ -317,16 +354,20 @@
                 ToastUtils.Long(R.string.login_success);
                 User user = data.getResponse("user", new TypeToken<User>() {
                 });
-                // clearAccount resets the share platform that requestBind has just chosen
-                int sharePlatform = SharedPrefs.instance().getInt("live_push_default_share_platform", -1);
+                // clearAccount resets the share platform that requestBind has just chosen, so it is
+                // written back; only an index that chose none needs the stored value read first.
+                int keptPlatform = sharePlatform != SHARE_PLATFORM_NONE ? sharePlatform
+                        : SharedPrefs.instance().getInt("live_push_default_share_platform", -1);
                 AccountManager.getInstance().clearAccount();
-                SharedPrefs.instance().putInt("live_push_default_share_platform", sharePlatform);
+                SharedPrefs.instance().putInt("live_push_default_share_platform", keptPlatform);
+                // The token is read from the response once for the account and the login entry.
+                String userToken = data.getSimpleDataStr("token");
                 AccountManager.getInstance().setUser(user);
-                AccountManager.getInstance().setToken(data.getSimpleDataStr("token"));
+                AccountManager.getInstance().setToken(userToken);
                 AccountManager.getInstance().setUserSig(data.getSimpleDataStr("usersig"));
                 // The stored login entry records the sign-in index and is added only if an equal
                 // one is not already present.
-                LoginData.addNewLoginDataIfNotExists(new LoginData(user, data.getSimpleDataStr("token"), index));
+                LoginData.addNewLoginDataIfNotExists(new LoginData(user, userToken, index));
 
                 toPushUserBind();
                 ConfigManager.instance().deleteConfigAndUpdate();
